The TV offer list reuses its cells while scrolling, but a cell rebound to a new offer can keep leftovers from the offer it showed before. When the new offer's logo name has no matching drawable, the old channel logo stays on screen, and a logo load still running for the previous offer can land on the new row. When the cell is bound with no offer at all, every line, the duration and the signed mark of the previous offer stay visible. A row must only ever show the offer it is bound to, or nothing.

The cell fills a reusable row view. In bind, the logo is only touched when getIdentifier finds a drawable named "tv_logo" plus the offer's logo value. If the id is 0, nothing happens to logoImage at all. In a list whose rows are recycled, the ImageView then still holds whatever the previous binding put there. So an offer whose logo has no drawable shows another channel's logo. That makes it look as if this offer came from a different channel, which is misleading in a screen where the player picks a TV contract.

There is a second, subtler part to the logo problem. The image loader works asynchronously. When displayImage is called again for the same ImageView, the loader replaces the earlier request, so the normal path is safe. But when resLogo is 0, no new request is made. A load started by the previous binding can then still finish and paint the old logo onto the row after it has been rebound. Clearing the drawable alone would not be enough for this case. The pending task for logoImage has to be cancelled first, and then the image removed. The ImageLoader singleton the file already uses offers cancelDisplayTask(ImageView), so no new dependency is needed.

The null branch has the same kind of flaw on a larger scale. The comment says it plainly: a null element leaves every view exactly as it was before. For a recycled row, that means the three income lines, the duration and the signed mark of some earlier offer stay on screen, and the ofertasTvDTO field keeps pointing at that earlier offer. Whether the adapter ever passes null probably depends on how the list data is built. The cell should not depend on that. A null binding should mean an empty row, not a copy of another one.

I want one small method that clears the logo, meaning it cancels the pending display task and sets the drawable to null. I also want one method that resets the whole cell: it clears the logo, hides the three income text views and the signed image, and empties the duration text. The non-null path calls only the logo part from the resLogo == 0 branch. The null path sets ofertasTvDTO to null and calls the full reset. Hiding the income lines with GONE matches what bind already does for an amount of zero or less, so an empty row looks the same as an offer with no income lines. It is not a new visual state.

I considered turning the null check into an early return at the top of bind. That would read a little more directly. But it would re-indent the entire body, including the league and cup selection, for no functional gain. Adding an else after the existing if block keeps the income logic untouched and keeps the fix close to the lines it concerns. I also considered always clearing the logo before calling displayImage. That would make every rebind flash an empty image even when a valid logo is about to load, so I clear it only when there is nothing to load.

Nothing changes for a normal offer with a valid logo. displayImage is called exactly as now. The league, cup and Champions lines are chosen and shown or hidden by the same conditions on cantidad_liga, cantidad_copa and cantidad_champions. The duration text still comes from mensaje_oferta_tv_duracion. The signed mark still depends on oferta_elegida being 1. The league-number mapping, including the empty name for values outside 1 to 4, stays as it is, because that is a separate question from recycling.

Take an example. A row first shows an offer with logo 3, so tv_logo3 is found and loaded, and oferta_elegida is 1. Then the row is rebound to an offer whose logo value has no drawable, with oferta_elegida 0. Today the row shows the tv_logo3 image next to the new amounts, and the signed mark is correctly hidden. With the change, the pending load for logoImage is cancelled and the image is emptied, so the row shows no logo. Now rebind the same row with null. Today it keeps the amounts, the duration and the logo from the last offer. With the change, all three income lines and the mark are gone, the duration is empty, no logo is shown, and ofertasTvDTO is null.

Two comments have to change along with the code. The one above the null check currently promises that views stay untouched, and that will no longer be true. The one about id 0 says no image is loaded; it should also say that the previous logo is cleared. The view fields are assigned by the OfertasTvCell_ subclass after inflation, and its build methods return the cell as today, so the new helpers can rely on the fields just as bind already does.

A test should bind a cell twice: first with a valid logo and all three amounts positive, then with an unknown logo name. It should check that logoImage has no drawable after the second bind. A second case should bind a valid offer and then null, and check that the three income views and signedImage are GONE and that duracionText is empty. A third case should check that an offer with a valid logo still ends up displayed, so the clearing does not reach the normal path.

@@ -42,13 +42,16 @@
 
     @Override
     public void bind(OfertasTvDTO element, int position, int selectedPosition) {
-        // A null element leaves every view exactly as it was before.
+        // A null element clears the cell, so a recycled row never keeps a previous offer.
         if (element != null) {
             this.ofertasTvDTO = element;
-            // A logo name with no matching drawable gives id 0, so no image is loaded.
+            // A logo name with no matching drawable gives id 0, so no image is loaded and the
+            // logo left from a previous binding of this cell is cleared.
             int resLogo = getResources().getIdentifier("tv_logo" + element.ofertaTV.logo, "drawable", ActivityiClubManager.PACKAGE_NAME);
             if (resLogo != 0) {
                 ImageLoader.getInstance().displayImage("drawable://" + resLogo, logoImage);
+            } else {
+                clearLogo();
             }
             MensajesInGame messages = new MensajesInGame(getContext());
             String liga;
@@ -112,6 +115,25 @@
             } else {
                 signedImage.setVisibility(View.GONE);
             }
+        } else {
+            this.ofertasTvDTO = null;
+            clearViews();
         }
     }
+
+    private void clearLogo() {
+        // Stops a load still running for the offer this cell showed before, so it cannot land
+        // on the new row, and removes the old logo.
+        ImageLoader.getInstance().cancelDisplayTask(logoImage);
+        logoImage.setImageDrawable(null);
+    }
+
+    private void clearViews() {
+        clearLogo();
+        ingresosLigaText.setVisibility(View.GONE);
+        ingresosCopaText.setVisibility(View.GONE);
+        ingresosChampionsText.setVisibility(View.GONE);
+        duracionText.setText("");
+        signedImage.setVisibility(View.GONE);
+    }
 }
